Every navigation entry in the dashboard's overflow menu navigates on each tap, even when the menu has already been dismissed. Two quick taps, on one entry or on two neighbours, can therefore open two screens from one visit to the menu. One opening of the menu should lead to at most one navigation: the first tap closes it and navigates, and any tap arriving after it has been dismissed does nothing. The rule should be stated once for all five navigation entries, so a future entry can't miss it. Labels, icons, order and the CSV entries stay as they are.

The five navigation entries are measurement history, charging history, trash, settings and FAQ. Each is a DropdownMenuItem with its own onClick, and all five click handlers have the same shape: write false to showOverflowMenu, then call the navigate callback. The write comes first so that the menu isn't left expanded when the dashboard is shown again, and that ordering is right and has to survive.

What the handlers never do is read the state. They write false whether the menu is open or already dismissed, and then they navigate regardless. So the flag controls whether the menu is shown, but it has no say in whether a tap counts. That is the cause of the problem: a handler has no notion that an earlier tap has already used up this opening of the menu.

This matters because a dropdown menu doesn't vanish in the instant its state turns false. The Material menu plays a short closing animation, and its items probably remain composed and able to take taps until that ends. Even without an animation, a second tap can arrive before the next recomposition. The window is small, but a double tap or a two-finger touch fits into it, and the result is two calls to navigate.

Take showOverflowMenu holding true, with a tap on history followed at once by a tap on settings. Under the present handlers the first tap sets the state to false and calls onNavigateToHistory, and the second sets false again and calls onNavigateToSettings, so both destinations are requested. With the state consulted first, the first tap behaves exactly as before, while the second finds false and calls nothing. A double tap on trash goes the same way: onNavigateToTrash runs twice today and once afterwards.

The existing state is enough to decide this. When the menu is open the value is true, and the first handler to run turns it false before it navigates, so the value itself says whether this opening has been used. I don't need a second flag, a timestamp or a debounce interval. A time limit would have to be guessed, and it could swallow a legitimate tap after the user reopens the menu quickly. With the state as the test, reopening sets it to true and the entries work again straight away.

I could put the condition into each of the five handlers, but that would spread the rule over five copies that already repeat one another. The next person to add an entry would copy one of them and might drop the check or swap the order. A shared private composable, DashboardNavigationMenuItem, is the better home. It takes the text, the icon, the menu state and the navigate callback, and owns the click handler, so an entry only says what it shows and where it leads.

A smaller alternative is a local function that wraps only the click behaviour, leaving five full DropdownMenuItem calls. That would fix the double navigation too, but each entry would still be free to write its own onClick and skip the wrapper. Each would also keep repeating the leading icon with a null contentDescription. Since all five agree on that as well, it makes sense for the shared item to own it. The icon is decorative next to a text label, so null remains the right value.

I keep text as a composable slot and not a plain string. Trash builds its label from trashedCount, and with a slot that expression can stay exactly where it is. With a count of 3 the label is still the trash title followed by " (3)", and with 0 it is still the title alone. The other four keep their Text with the same string resource. The icon becomes an ImageVector parameter, which needs one new import, and FAQ still passes the auto-mirrored HelpOutline so that it flips in right-to-left layouts.

The check belongs inside onClick, not in the composable body. Read there, the state is evaluated at the moment of the tap, and composition gains no extra dependency on it. Reading it in the body, for instance to set enabled to false, would only take effect after a recomposition, which is too late for a tap in the same frame. It would also grey the entries out visibly while the menu fades. Click handlers run one after another on the main thread, so the write from the first is already in place when the second reads.

There is one consequence for whoever hosts this content: the navigation entries now respond only while showOverflowMenu is true. The caller owns that state and presumably passes the same value to the menu as its expanded flag, so in normal use an entry on screen means true. A preview or test that renders the content with the state set to false would find these entries inert, which is worth checking. If the menu is dismissed by a touch outside it, a late tap during the fade is ignored too, and that matches what the user has just asked for.

I leave the CSV entries alone. They close the menu through their own dismiss callback and lead to an export, an import or an upgrade request instead of a screen of this kind, so they fall outside the rule about navigation. The file's header comment does need a new closing sentence, because it says that navigation items close the menu and then navigate without mentioning the condition. The note about resetting the state before navigating moves to the shared item, where that now happens.

A Compose test should render the content inside a column with the state set to true, tap history and then settings, and expect one history call, no settings call and a final value of false. The surrounding column stays put regardless of the state, so the second tap can really be delivered. Setting the state back to true and tapping settings should then navigate. A check per entry that it calls its own callback guards against crossed wiring, and labels for counts of 0 and 3 pin the trash text.

@@ -3,8 +3,8 @@
  * charging history, trash, settings and FAQ. The caller owns the showOverflowMenu state, and every
  * item writes false to it to close the menu. Both CSV actions check the CSV_EXPORT_IMPORT feature
  * through isFeatureUnlocked. If it is unlocked they run the matching callback; otherwise they send
- * an upgrade request through onAction. Navigation items close the menu first and then call their
- * navigate callback.
+ * an upgrade request through onAction. Navigation items share one composable: a tap while the menu
+ * is open closes it first and then calls the navigate callback, and a tap after that does nothing.
  */
 package com.zalnotec.batterytracker
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 // Content of the top app bar's overflow DropdownMenu.
@@ -58,27 +59,21 @@
             }
         }
     )
-    // The menu state is reset before navigating, so the menu doesn't stay expanded if the
-    // dashboard is shown again.
-    DropdownMenuItem(
+    DashboardNavigationMenuItem(
         text = { Text(stringResource(R.string.action_measurement_history)) },
-        onClick = {
-            showOverflowMenu.value = false
-            onNavigateToHistory()
-        },
-        leadingIcon = { Icon(Icons.Default.History, contentDescription = null) }
+        icon = Icons.Default.History,
+        showOverflowMenu = showOverflowMenu,
+        onNavigate = onNavigateToHistory
     )
-    DropdownMenuItem(
+    DashboardNavigationMenuItem(
         text = { Text(stringResource(R.string.action_charging_history)) },
-        onClick = {
-            showOverflowMenu.value = false
-            onNavigateToChargingHistory()
-        },
-        leadingIcon = { Icon(Icons.Default.BatteryChargingFull, contentDescription = null) }
+        icon = Icons.Default.BatteryChargingFull,
+        showOverflowMenu = showOverflowMenu,
+        onNavigate = onNavigateToChargingHistory
     )
     // The count is added only when it is positive. With 3 trashed items the label is the trash
     // title followed by " (3)"; with 0 only the title shows.
-    DropdownMenuItem(
+    DashboardNavigationMenuItem(
         text = {
             Text(
                 if (trashedCount > 0)
@@ -87,29 +82,43 @@
                     stringResource(R.string.title_trash)
             )
         },
-        onClick = {
-            showOverflowMenu.value = false
-            onNavigateToTrash()
-        },
-        leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
+        icon = Icons.Default.Delete,
+        showOverflowMenu = showOverflowMenu,
+        onNavigate = onNavigateToTrash
     )
-    DropdownMenuItem(
+    DashboardNavigationMenuItem(
         text = { Text(stringResource(R.string.title_settings)) },
-        onClick = {
-            showOverflowMenu.value = false
-            onNavigateToSettings()
-        },
-        leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) }
+        icon = Icons.Default.Settings,
+        showOverflowMenu = showOverflowMenu,
+        onNavigate = onNavigateToSettings
     )
     // The AutoMirrored icon flips in right-to-left layouts.
-    DropdownMenuItem(
+    DashboardNavigationMenuItem(
         text = { Text(stringResource(R.string.action_faq)) },
-        onClick = {
-            showOverflowMenu.value = false
-            onNavigateToFaq()
-        },
-        leadingIcon = {
-            Icon(Icons.AutoMirrored.Filled.HelpOutline, contentDescription = null)
-        }
+        icon = Icons.AutoMirrored.Filled.HelpOutline,
+        showOverflowMenu = showOverflowMenu,
+        onNavigate = onNavigateToFaq
     )
 }
+
+// One navigation entry. The menu state is reset before navigating, so the menu doesn't stay
+// expanded if the dashboard is shown again. Items may still take taps while the menu closes, so
+// only a tap that finds the menu open navigates.
+@Composable
+private fun DashboardNavigationMenuItem(
+    text: @Composable () -> Unit,
+    icon: ImageVector,
+    showOverflowMenu: MutableState<Boolean>,
+    onNavigate: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            if (showOverflowMenu.value) {
+                showOverflowMenu.value = false
+                onNavigate()
+            }
+        },
+        leadingIcon = { Icon(icon, contentDescription = null) }
+    )
+}
